Clicking an image in a message, news item or task opens a gallery built from that item's image attachments and image uploads. The code that gathers those images passes each one around as an unnamed group of three strings, so the click handler has to know by position which string is the id, the URL or the name. The rule that attachments come before uploads is also written out separately for every message type. Make each image's data self-explanatory and state the ordering rule once. The opened gallery, its order and its focused position must stay exactly as they are.

The click handler receives a list of `Triple<String, String, String>` and turns it into the two lists and the index that `UploadsResult.OpenImages` needs. It reads `it.second` as the URL, `it.third` as the name and `it.first` as the id. All three components are strings, so the compiler cannot notice if one of them is swapped. A reader has to go to the mapping functions to learn which position means what.

The second weakness is in `getAttachmentsAndUpload`. The `UPDATE`/`COMMENT`/`PRIVATE`, `NEWS` and `TASK` branches load from different repositories, but each ends with the same expression, which adds the mapped uploads to the mapped attachments. That order matters, because `focusPosition` is an index into the combined list. A rule that the index depends on should not be repeated in three branches, where one of them could later drift from the others.

I solve both with one small private type, `GalleryImage`, which has the properties `id`, `url` and `name`, and one function, `getGalleryImages`, which takes the attachments and uploads and returns the combined list. The two old mapping functions are only used as a pair, so I fold them into that function instead of keeping them beside it. Each branch then loads its message and hands over `message.attachments` and `message.uploads`.

I consider keeping `Triple` and only extracting the concatenation, but that leaves the positional reads in the click handler, which are the harder part to follow. Destructuring each triple at the point of use would name the parts locally, yet the return types would still say nothing. I also leave the three loading branches separate. They call different repositories, and the loaded messages are probably of different types, so merging them would need a shared abstraction that this small cleanup does not justify.

Take a message with an `ImageModel` attachment whose eid is "a1", an upload with id 7 and type "image", and an upload with id 8 and type "video". Today the list holds a triple starting with "a1" and then one starting with "7", because the video is filtered out. A click on the item with id "7" gives `focusPosition` 1. With the new code the list holds a `GalleryImage` with id "a1" and then one with id "7", so the same click still gives 1, and `urls` and `names` have the same two entries in the same order. A click on an item with id "8" finds no match and gives -1 in both cases.

A few details have to survive the move. Attachments that are not `ImageModel` are still dropped, and the upload type is still compared exactly with "image". The upload's numeric id must still become text, because it is compared with the clicked item's id, and an upload's local URI must still serve as its URL. The unsupported-type branch keeps its place after the `TASK` branch, and each `first()` call on a repository flow stays where it is, so failures there behave as before. The comment in the click handler speaks of triples, so it has to be reworded along with the code.

Nothing outside the class should notice. `ComposeMessageInteractor` only goes through `actionProcessor`, and the new type is private and reaches callers only as the plain `urls` and `names` lists inside `OpenImages`. The constructor is unaffected, so the generated factory still fits.

A test should send an `ImageClick` for a message that mixes image and non-image attachments with image and non-image uploads. It should then check the exact `urls`, `names` and `focusPosition`, with one click on an attachment, one on an upload and one on an id that matches nothing. Repeating the upload click for `NEWS` and `TASK` would confirm that every branch feeds the shared function with its attachments first.

@@ -58,6 +58,11 @@
 ) : CoInteractorDelegate<UploadsAction, UploadsResult> {
 
     /**
+     * One gallery entry for an image click, made from either an image attachment or an image upload.
+     */
+    private data class GalleryImage(val id: String, val url: String, val name: String)
+
+    /**
      * Read lazily on first use, which happens when an upload flow is collected; requireNotNull
      * throws IllegalArgumentException there if the shared value is null.
      */
@@ -197,11 +202,11 @@
     private suspend fun imageClick(action: UploadsAction.ImageClick): Flow<UploadsResult> = flow {
         emit(
             getAttachmentsAndUpload(action.messageEid, action.messageType).let { images ->
-                val urls = images.map { it.second }
-                val names = images.map { it.third }
-                // Triples list attachments before uploads, and the index refers to that order. It
+                val urls = images.map { it.url }
+                val names = images.map { it.name }
+                // Images list attachments before uploads, and the index refers to that order. It
                 // is -1 when no entry's id matches the clicked item.
-                val focusPosition = images.indexOfFirst { it.first == action.item.id }
+                val focusPosition = images.indexOfFirst { it.id == action.item.id }
                 UploadsResult.OpenImages(urls, names, focusPosition)
             }
         )
@@ -210,22 +215,22 @@
     private suspend fun getAttachmentsAndUpload(
         messageEid: String,
         type: MessageModel.Type
-    ): List<Triple<String, String, String>> = when (type) {
+    ): List<GalleryImage> = when (type) {
         MessageModel.Type.UPDATE,
         MessageModel.Type.COMMENT,
         MessageModel.Type.PRIVATE -> {
             // first() takes the current stored message and throws NoSuchElementException if the
             // flow ends without a value.
             val message = composeRepository.getMessageByEidFlow(messageEid).first()
-            mapAttachmentModelToEidUrlAndName(message.attachments) + mapUploadsToEidUrlAndName(message.uploads)
+            getGalleryImages(message.attachments, message.uploads)
         }
         MessageModel.Type.NEWS -> {
             val message = composeNewsRepository.getNewsByEidFlow(messageEid).first()
-            mapAttachmentModelToEidUrlAndName(message.attachments) + mapUploadsToEidUrlAndName(message.uploads)
+            getGalleryImages(message.attachments, message.uploads)
         }
         MessageModel.Type.TASK -> {
             val message = composeTaskRepository.getTaskByEidFlow(messageEid).first()
-            mapAttachmentModelToEidUrlAndName(message.attachments) + mapUploadsToEidUrlAndName(message.uploads)
+            getGalleryImages(message.attachments, message.uploads)
         }
         else -> {
             // Nothing in this class catches this, so it ends the click flow with an error.
@@ -233,20 +238,23 @@
         }
     }
 
-    private fun mapAttachmentModelToEidUrlAndName(
-        attachments: List<AttachmentModel>
-    ): List<Triple<String, String, String>> =
-        attachments.filterIsInstance<ImageModel>().map { Triple(it.eid, it.url, it.name) }
-
-    private fun mapUploadsToEidUrlAndName(uploads: List<UploadModel>): List<Triple<String, String, String>> =
-        uploads.filter {
-            // Only uploads whose type is exactly "image" are kept.
-            it.uploadType == "image"
-        }.map {
+    /**
+     * Lists the image attachments first and the image uploads after them.
+     */
+    private fun getGalleryImages(
+        attachments: List<AttachmentModel>,
+        uploads: List<UploadModel>
+    ): List<GalleryImage> {
+        val attachedImages = attachments.filterIsInstance<ImageModel>()
+            .map { GalleryImage(it.eid, it.url, it.name) }
+        // Only uploads whose type is exactly "image" are kept.
+        val uploadedImages = uploads.filter { it.uploadType == "image" }.map {
             // The numeric id is turned into text so it can be compared with the clicked item's id,
             // and the local URI serves as the URL.
-            Triple(it.id.toString(), it.uri, it.name)
-        }
+            GalleryImage(it.id.toString(), it.uri, it.name)
+        }
+        return attachedImages + uploadedImages
+    }
 
     private fun resizeAndUploadImages(
         imagesToResize: List<String>,
